The refusals of a missing or empty required parameter are tested only for a lone query parameter. Nothing checks that path, header and cookie parameters are refused the same way, or that the message names the failing parameter when a valid one sits beside it.

The refusal test builds a metadata with one parameter, "r", placed in the query. It checks two message texts. A missing value gives the bundle text WebServiceInvokerImpl.12, the name and WebServiceInvokerImpl.13. An empty value, once allowEmptyValue is false, gives texts 14 and 15 around the name. With a single parameter, a message that named the wrong parameter, such as the first one in parameterByKey, would still pass. So would a check that runs for query parameters only. Yet the other tests show path, header and cookie parameters each take their own route when a request is built.

I want a test that sharpens these two messages rather than loosening the existing one. It loops over the four ParameterLocation values. For each, it builds a metadata with a parameter "given" that is supplied and a required parameter "needed" at the same location. For the path location, the template holds both names as segments, so neither is left dangling. The test first leaves "needed" out of the map, then sets allowEmptyValue to false and passes it as an empty string. Each time it expects the exact message with "needed" between the texts. It passes the location as the assertion message, so a failure says which location is at fault. A separate loop is better than growing the existing test. That test ends by asserting that none of its refused calls reached the server, and it mixes in verb and TRACE refusals that have nothing to do with locations.

For a header parameter today, nothing asserts what happens. If the implementation skipped the required check for headers, the missing "needed" would go out without complaint. After this test, the header case must throw with the 12/13 message naming "needed", not "given". Passing "needed" as "" for a cookie must throw with the 14/15 message.

Every case should be refused before sending, so the test ends by asserting that seen is still empty. That pins that none of the eight refused calls produced a request. The lambda captures md, which is declared inside the loop body and is therefore effectively final. No new imports are needed, since Parameter and ParameterLocation are already imported.

@@ -120,6 +120,26 @@
 		assertEquals(Messages.getString("WebServiceInvokerImpl.10"),
 				assertThrows(EngineExceptionI.class, () -> run(trace, exchange(null, Map.of("body", "x")))).getMessage());
 		// None of the refused calls reached the server.
+		assertTrue(seen.isEmpty());
+	}
+
+	@Test
+	void refusalsNameTheOffendingParameterAtEveryLocation() throws Exception {
+		for (ParameterLocation location : List.of(ParameterLocation.path, ParameterLocation.query, ParameterLocation.header, ParameterLocation.cookie)) {
+			WebServiceMetaData md = metadata("GET", location == ParameterLocation.path ? "/items/{given}/{needed}" : "/items");
+			// A supplied parameter of the same location sits next to the failing one, so the message
+			// must name the failing parameter and not just any parameter of the call.
+			md.parameterByKey.put("given", param(location));
+			Parameter required = param(location);
+			required.required = true;
+			md.parameterByKey.put("needed", required);
+			assertEquals(Messages.getString("WebServiceInvokerImpl.12") + "needed" + Messages.getString("WebServiceInvokerImpl.13"),
+					assertThrows(EngineExceptionI.class, () -> run(md, exchange(Map.of("given", "g"), null))).getMessage(), location.toString());
+			required.allowEmptyValue = false;
+			assertEquals(Messages.getString("WebServiceInvokerImpl.14") + "needed" + Messages.getString("WebServiceInvokerImpl.15"),
+					assertThrows(EngineExceptionI.class, () -> run(md, exchange(Map.of("given", "g", "needed", ""), null))).getMessage(), location.toString());
+		}
+		// Every location refuses before sending.
 		assertTrue(seen.isEmpty());
 	}
 
